The catalog test creates a temporary directory holding a catalog file and a DTD subdirectory, and never removes it. Every run, passing or failing, leaves another directory behind in the system temporary location. After the test, the directory and everything in it should be gone, even when an assertion fails partway through. The test should also check that the cleanup really happened.

The test method catalogAndSelection starts by calling be.re.io.Util.createTempDir("xml", ".test", null) and keeps the result in dir. The body then writes dir/catalog, creates dir/dtd and writes dir/dtd/r.dtd. Nothing afterwards touches dir again, so the tree survives the run. It holds three entries: the catalog file, the dtd directory and r.dtd inside it. On a build machine that runs the suite often, these directories pile up, and nothing in the test ever notices.

A single dir.delete() at the end of the method would not help. File.delete refuses to remove a non-empty directory and just returns false. It would also never run if an earlier assertion throws. So I need two things. The first is a small recursive helper that empties a directory before deleting it. It uses listFiles, which returns null for a plain file, and that ends the recursion. The second is a try/finally around the work, so the cleanup runs on failure too.

Putting try/finally directly around the existing body would re-indent about fifty lines that do not otherwise change. Instead I keep the public @Test method catalogAndSelection() as a thin wrapper. It creates dir, calls a private static overload catalogAndSelection(File dir) inside try, and calls delete(dir) in finally. The overload takes over the existing body and its local declarations unchanged, except that dir now arrives as a parameter. JUnit only looks at methods annotated with @Test, so the private overload is never run on its own. The test keeps its name, so anything that selects it by name still finds it. I considered a field plus an @After method, but that needs a new import and spreads the lifecycle across the class for a single test. buildAndClear creates no files, so it needs no cleanup.

Edge cases: the recursive helper handles the nested dtd directory by deleting r.dtd first, then dtd, then dir. If createTempDir itself throws, there is nothing to clean up and the try is never entered. If an assertion inside the overload fails, finally still removes the tree and the original failure propagates unchanged. The helper ignores the boolean that File.delete returns, so a cleanup problem never hides the real failure.

To pin the cleanup down, the wrapper asserts after the finally that dir.exists() is false. This line is reached only when the checks passed, which is exactly when a leftover directory would otherwise go unnoticed. Today a successful run ends with dir still present and its three entries in place. With the change, the same run ends with dir gone and assertFalse(dir.exists()) passing. A run where, say, the "2<3" comparison fails now reports that failure and still leaves nothing behind, where before it left the whole tree.

@@ -54,6 +54,24 @@
   @Test public void catalogAndSelection() throws Exception
    {
     File                                           dir = be.re.io.Util.createTempDir("xml", ".test", null);
+
+    try
+     {
+      catalogAndSelection(dir);
+     }
+    finally
+     {
+      delete(dir);
+     }
+
+    Assert.assertFalse(dir.exists());
+   }
+
+  /**
+   * Runs the checks with the catalog and the DTD written into dir.
+   */
+  private static void catalogAndSelection(File dir) throws Exception
+   {
     Document                                       document;
     Element[]                                      props;
     Element                                        element;
@@ -138,4 +156,22 @@
     reader.nextEvent();
     Assert.assertEquals("DAV:", ((StartElement) reader.nextEvent()).getName().getNamespaceURI());
    }
+
+  /**
+   * Removes file and, if it is a directory, everything below it.
+   */
+  private static void delete(File file)
+   {
+    File[]                                         files = file.listFiles();
+
+    if (files != null)
+     {
+      for (int i = 0; i < files.length; ++i)
+       {
+        delete(files[i]);
+       }
+     }
+
+    file.delete();
+   }
  }
